If the first load of a skill's detail comes back empty, or the request fails, the screen is stuck on its empty text. The only way to try again is a pull-to-refresh gesture, which users of an empty screen rarely think of. Tapping the empty message should ask for the detail again, just as a pull does. A tap made while a request is still running should not send a second one. Once a detail is shown, the screen should behave as it does now, and a later empty refresh should still keep the shown detail.

Today the activity asks for the detail in two places. initData calls MvpPre.getSkillDetail(mId) once on start, and the SmartRefreshLayout's refresh listener calls the same thing on every pull. initView makes tvEmpty visible and hides topbarContent. setSkillDetail reverses that only when it gets a non-null, non-empty bean. A null or empty bean leaves every view as it is. That is deliberate and documented: a failed refresh keeps the detail shown earlier. The side effect is that a failed first load leaves the user looking at the empty text, and nothing on screen invites another attempt.

The empty text is the obvious place for a retry. It is only visible while nothing has been shown: initView sets it VISIBLE, and the only code that hides it is the success branch of setSkillDetail. So a click listener on tvEmpty can only fire when there is nothing to lose by reloading. Once a detail has arrived, tvEmpty is GONE and can no longer be tapped, so the shown detail can't be replaced by accident.

I want a single way to start a request, so I give the activity a private loadSkillDetail method. It records that a request is running and then calls MvpPre.getSkillDetail(mId). initData, the refresh listener and the new tap handler all go through it. That keeps the "request running" bookkeeping in one place instead of three copies of the presenter call.

The bookkeeping is a private boolean, mLoading. It becomes true in loadSkillDetail. It goes back to false in two places. One is finishRefreshLoadMore, which the presenter probably calls when any request finishes, since it already has to stop the refresh spinner after a pull. The other is the start of setSkillDetail, which runs whenever a result arrives, whether the bean is good, empty or null. Clearing it in both places guards against a presenter that reports only one of the two on some path. Otherwise a single missed callback would leave the flag stuck at true and make the empty text permanently dead.

The tap handler checks mLoading and does nothing while it is true. Without that check, a user tapping repeatedly during a slow first load would queue one request per tap. Each answer would then call setNewData with the same single item, which is wasteful and makes the list flicker. I do not put the same check on the pull-to-refresh path. SmartRefreshLayout shows its header and waits for finishRefresh. If I skipped the request there, nothing would call finishRefreshLoadMore for that pull and the spinner would hang. So pulls still always request, exactly as today.

I considered making the tap call the refresh layout's own auto-refresh so that the header animation plays. That would also send a tap through the existing listener. But the initial load in initData does not run through the refresh layout. A tap during that first load would therefore not be recognised as overlapping and would start a second request anyway. The flag covers both entry points the same way, and it needs nothing beyond what the activity already calls.

Some edge cases. A pull made while the first load is still running sends a second request. The first answer clears mLoading while the second is still outstanding, so a tap in that short window could send a third request. That is harmless: each answer only replaces the single list item, and an empty answer changes nothing. If mId is null, a retry fails the same way the first attempt did. The tap simply repeats the original call without disguising the problem.

Two worked cases. Suppose the first getSkillDetail(mId) answers setSkillDetail(null). Today tvEmpty stays VISIBLE, topbarContent stays GONE, and a tap on the text does nothing. With the change, the answer sets mLoading to false, the views are left alone as before, and a tap calls getSkillDetail(mId) again. If that answer carries a non-empty bean, the head picture and nickname go into the top bar, the adapter gets one SkillCommandBean, tvEmpty becomes GONE and topbarContent VISIBLE, the same end state a successful first load gives today. In the second case the user taps twice within a second while the request is still pending. The first tap finds mLoading false and requests. The second finds it true and is ignored, so only one request goes out.

Besides the new field, method and listener, the class comment at the top has to mention the tap as a third trigger for loading. The comment in setSkillDetail stays accurate, because null and empty results still leave the views untouched. I add only a short note there on why the flag is cleared before that check. onDestroy and the adapter setup are unaffected. Activity construction in tests still goes through initView and initData as before. A Robolectric test built with setup() still sees one presenter call on start.

A test should pin down the following. After setup, with a presenter answer of null, clicking tvEmpty triggers one more getSkillDetail with the same id. A click made before any answer arrives does not trigger a request. After a non-empty answer, tvEmpty is GONE and topbarContent is VISIBLE. A following null answer from a pull leaves them that way.

@@ -1,8 +1,9 @@
 /*
- * Shows one skill's detail. The presenter loads it by mId on start and on each pull-to-refresh.
- * setSkillDetail then puts the owner's avatar and nickname in the top bar and the detail as a
- * single list item. Until non-empty data arrives, the empty text stays visible and the top bar
- * stays hidden.
+ * Shows one skill's detail. The presenter loads it by mId on start, on each pull-to-refresh and
+ * whenever the empty text is tapped. setSkillDetail then puts the owner's avatar and nickname in
+ * the top bar and the detail as a single list item. Until non-empty data arrives, the empty text
+ * stays visible and the top bar stays hidden; tapping the empty text asks for the detail again
+ * unless a request is already running.
  */
 package com.torbeno.module.me.activity;
 
@@ -32,6 +33,11 @@
 
     private SkillDetailAdapter mSkillDetailAdapter;
 
+    // True from the moment a request for the detail goes out until the presenter answers through
+    // setSkillDetail or finishRefreshLoadMore. Keeps a tap on the empty text from stacking a second
+    // request on top of one that is still running.
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_skill_detail;
@@ -58,18 +64,37 @@
         mSkillDetailAdapter = new SkillDetailAdapter();
         mBinding.recycleView.setAdapter(mSkillDetailAdapter);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> MvpPre.getSkillDetail(mId));
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadSkillDetail());
+        // The empty text doubles as a retry button: it is only visible while no detail has been
+        // shown, so a tap there reloads without needing the pull gesture. A pull always requests,
+        // because the refresh header waits for finishRefreshLoadMore.
+        mBinding.tvEmpty.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadSkillDetail();
+            }
+        });
         // Loads the head image with an empty URL until a loaded detail supplies the real picture.
         ImageLoader.loadHead((ImageView) mBinding.topbarContent.findViewById(R.id.riv_user_head), "");
     }
 
     @Override
     protected void initData() {
+        loadSkillDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of mId and marks a request as running until the presenter
+     * answers.
+     */
+    private void loadSkillDetail() {
+        mLoading = true;
         MvpPre.getSkillDetail(mId);
     }
 
     @Override
     public void setSkillDetail(SkillDetailBean bean) {
+        // Any answer, good or not, ends the running request, so the empty text accepts taps again.
+        mLoading = false;
         // A null or empty result leaves the current views untouched, so a failed refresh keeps the
         // detail shown earlier.
         if (bean != null && !bean.isEmpty()) {
@@ -89,6 +114,7 @@
 
     @Override
     public void finishRefreshLoadMore() {
+        mLoading = false;
         mBinding.smartRefreshLayout.finishRefresh();
     }
 }
